The names of the child elements inside an I-PDU-GROUP exist only as literals in the private code that builds its description. Anything else that wants to say where an entry such as I-PDU-REF belongs, for example a message about a misplaced element, has to spell the names again and hope they stay in step. Let other code ask, for a given child element name, which enclosing list element it sits in within an I-PDU-GROUP, and get a clear empty answer for names the group does not use. Asking must not build the description, and parsing must stay as it is.

The description of the I-PDU-GROUP element is put together in `buildInfo`, and that is where its XML vocabulary lives. Four members are registered there, each with two names: COMMUNICATION-DIRECTIONS with COMMUNICATION-DIRECTION, COMMUNICATION-MODES with COMMUNICATION-MODE, CONTAINED-I-PDU-GROUPS-REFS with CONTAINED-I-PDU-GROUPS-REF, and I-PDU-REFS with I-PDU-REF. From the naming, the first of each pair is the enclosing element and the second the one inside it.

Those eight strings are arguments written straight into the builder calls of a private method. The only public way in at this point is `get()`, which hands back the whole class info. A piece of code that holds the name I-PDU-REF and wants to know that it belongs under I-PDU-REFS has nothing small to ask. The finished class info can perhaps be searched for this, which would have to be checked, but that route means building the description first, and that is a lot of work for a question about two strings.

I want the pairs to be named values that belong to this class, so I add a nested public enum, `ChildElement`, with one constant per pair, a getter for each name and a lookup by inner element name. The builder calls then read their names from the same constants. That second half matters as much as the first: a table standing beside untouched literals would be a second copy, and a later change to one could silently miss the other.

A simpler idea is to append a trailing S, since every pair here differs by exactly that letter. I don't want it, because it answers for any name at all. ASSOCIATED-I-PDU-GROUP-REF, which the ECU instance description uses for its own references to groups, would get a plausible answer although it is no child of an I-PDU-GROUP. A fixed set of constants can say no. Plain string constants would avoid the duplication, but they would leave each caller to write the matching itself, and nothing would tie the two names of a pair together.

The lookup returns an `Optional`, because an unknown name is an ordinary outcome for code that is looking at a misplaced element. Take I-PDU-REF: today the only public answer is the full class info from `get()`, while the new lookup gives the `I_PDU_REF` constant, whose wrapper name is I-PDU-REFS. Take ASSOCIATED-I-PDU-GROUP-REF: the new lookup gives an empty result. The comparison is exact and case-sensitive, so i-pdu-ref is empty too, which suits XML names.

Two inputs deserve a deliberate choice. Passing the enclosing name, such as I-PDU-REFS, gives an empty result, since the question is about the element inside a list and mixing both directions would make the answer ambiguous. Passing null also gives an empty result, because the comparison is called on the stored name; no separate check is needed.

Initialisation is worth a thought, since this class deliberately passes its self reference as a lambda. The nested enum holds nothing but strings and never touches `INSTANCE`, so using it neither initialises the outer enum nor runs `buildInfo`. In the other direction, `buildInfo` simply loads the nested enum when it first needs a name. No cycle can arise between the two.

For the parser nothing moves. Each builder call receives the same two strings in the same order as now, with the same flags, types and suppliers around them; for the contained groups that is still CONTAINED-I-PDU-GROUPS-REFS followed by CONTAINED-I-PDU-GROUPS-REF. The FIBEX base element and the ECU instance both reach this class through `IPduGroup.INSTANCE.get()` inside a lambda, and that keeps working untouched. The element's own name, I-PDU-GROUP, stays a literal, because it is not a child of the group. The class comment gains a sentence on the new enum so a reader finds it.

A test should pin all four pairs by their literal text rather than through the getters, so that a typo in a constant is caught. It should also check that ASSOCIATED-I-PDU-GROUP-REF, the enclosing name I-PDU-REFS and null each come back empty. Reading an I-PDU-GROUP that fills all four lists and writing it out again would guard the builder side, where the likeliest slip is two swapped names or a constant used in the wrong call.

@@ -3,7 +3,8 @@
  * direction attribute converted by CommunicationDirectionType, a free-text mode attribute, and two
  * reference lists: one to other groups and one to signal I-PDUs. The group points at itself for
  * nested groups, and that self reference is passed as a lambda rather than a fetched value. get()
- * returns the result of buildInfo through the wrapper field.
+ * returns the result of buildInfo through the wrapper field. ChildElement holds the XML names of the
+ * four wrapped child elements and can be queried without building the description.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -20,6 +21,7 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.MIIPduGroupTypesEnum;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum IPduGroup implements Supplier<IClassInfo<MIIPduGroup>> {
@@ -33,6 +35,45 @@
     @Override
     public IClassInfo<MIIPduGroup> get() {
         return classInfo.get();
+    }
+
+    /**
+     * The child elements of an I-PDU-GROUP, each with the wrapper element that encloses it.
+     */
+    public enum ChildElement {
+        COMMUNICATION_DIRECTION("COMMUNICATION-DIRECTIONS", "COMMUNICATION-DIRECTION"),
+        COMMUNICATION_MODE("COMMUNICATION-MODES", "COMMUNICATION-MODE"),
+        CONTAINED_I_PDU_GROUPS_REF("CONTAINED-I-PDU-GROUPS-REFS", "CONTAINED-I-PDU-GROUPS-REF"),
+        I_PDU_REF("I-PDU-REFS", "I-PDU-REF");
+
+        private final String wrapperName;
+        private final String elementName;
+
+        ChildElement(final String wrapperName, final String elementName) {
+            this.wrapperName = wrapperName;
+            this.elementName = elementName;
+        }
+
+        public String getWrapperName() {
+            return wrapperName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Finds the child by its own element name, not by the name of its wrapper. The result is
+         * empty if an I-PDU-GROUP has no such child.
+         */
+        public static Optional<ChildElement> ofElementName(final String name) {
+            for (final ChildElement child : values()) {
+                if (child.elementName.equals(name)) {
+                    return Optional.of(child);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     private IClassInfo<MIIPduGroup> buildInfo() {
@@ -49,23 +90,27 @@
         // The direction is typed MICommunicationDirectionType and converted by
         // CommunicationDirectionType, which maps only IN and OUT.
         builder.addAttribute(MIIPduGroup.COMMUNICATION_DIRECTION_ATTRIBUTE_INFO,
-                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "COMMUNICATION-DIRECTIONS", "COMMUNICATION-DIRECTION",
+                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                ChildElement.COMMUNICATION_DIRECTION.getWrapperName(), ChildElement.COMMUNICATION_DIRECTION.getElementName(),
                 MICommunicationDirectionType.class, CommunicationDirectionType.INSTANCE, null, null);
 
         // The mode is kept as a plain String with no value table, unlike the direction above.
         builder.addAttribute(MIIPduGroup.COMMUNICATION_MODE_ATTRIBUTE_INFO,
-                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "COMMUNICATION-MODES", "COMMUNICATION-MODE",
+                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                ChildElement.COMMUNICATION_MODE.getWrapperName(), ChildElement.COMMUNICATION_MODE.getElementName(),
                 String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
 
         // Refers back to this same description via INSTANCE.get() inside a lambda. Calling get()
         // directly here would ask for the very result buildInfo is still producing.
         builder.addReference(MIIPduGroup.CONTAINED_IPDU_GROUPS_RELATION_INFO,
-                true, "CONTAINED-I-PDU-GROUPS-REFS", "CONTAINED-I-PDU-GROUPS-REF", MIIPduGroupARRef.class, () -> INSTANCE.get());
+                true, ChildElement.CONTAINED_I_PDU_GROUPS_REF.getWrapperName(), ChildElement.CONTAINED_I_PDU_GROUPS_REF.getElementName(),
+                MIIPduGroupARRef.class, () -> INSTANCE.get());
 
         // Although the relation is named I_PDU, its refs are typed MISignalIPduARRef and resolve
         // through SignalIPdu, not the broader IPdu description.
         builder.addReference(MIIPduGroup.I_PDU_RELATION_INFO,
-                true, "I-PDU-REFS", "I-PDU-REF", MISignalIPduARRef.class, () -> SignalIPdu.INSTANCE.get());
+                true, ChildElement.I_PDU_REF.getWrapperName(), ChildElement.I_PDU_REF.getElementName(),
+                MISignalIPduARRef.class, () -> SignalIPdu.INSTANCE.get());
 
         builder.setReferrableInfo(MIIPduGroupARRef.class, MIIPduGroupTypesEnum.class, b -> {
             b.add("I-PDU-GROUP", MIIPduGroupTypesEnum.I_PDU_GROUP, () -> IPduGroup.INSTANCE.get());
